A passive skill's "modifiers" object silently ignores any key it does not recognise. If a datapack misspells a modifier, for example "qi_stp" instead of "qi_step", the skill loads without that modifier. Nothing reports the mistake, and the author only finds out in game when the ability is missing.

Decoding should fail instead. The error should name each unrecognised key and list the keys that are accepted, so the problem shows up when the data loads. Valid objects must decode and encode exactly as they do now, including the empty object.

Today the "modifiers" object is read by a record codec with two optional fields, "dual_wield" and "qi_step". Both use `optionalFieldOf`, so a missing key gives an empty Optional. A record codec built this way only looks up the keys it declares and never inspects the rest of the map. Any other key is skipped without a trace. The comment "Each key is optional, so an empty object decodes to no modifiers" describes the intended leniency about missing keys. Nothing here handles extra keys, and they get the same leniency by accident.

A concrete case shows the cost. The object {"dual_wield": {"weapons": []}, "qi_stp": {"step_cost": 2}} decodes today to a one-element list holding `DualWield([])`. The qi step block is lost, with no error. The skill type reads this codec through `optionalFieldOf("modifiers", List.of())` as a normal field, so the data loads as valid. The author sees only that hovering or stepping does nothing. A typo in the modifier name is the easiest mistake to make in this shape and the hardest to notice, because the rest of the file loads fine.

I want decoding to fail whenever the object holds a key outside the known set. The message should name the offending keys and the accepted ones. With the change, that example produces an error along the lines of "Unknown passive modifier keys [qi_stp]; known keys are [dual_wield, qi_step]". The object {"qi_step": {}} still decodes to a single `QiStep` with every value at its default. The empty object still decodes to an empty list.

To do this I turn the record definition into a `MapCodec` via `RecordCodecBuilder.mapCodec` and wrap it in a small anonymous `MapCodec<Named>`. Its `decode` first walks `input.entries()` and reads each key with `ops.getStringValue`. If the key is not a string for some reason, it falls back to `String.valueOf` of the raw key so the message still shows something. It then collects every name not in the known list. If that collection is empty, it hands the same `MapLike` to the record map codec unchanged. `keys` and `encode` delegate straight to the record map codec, and `.codec()` turns the whole thing back into a `Codec<Named>`.

`RecordCodecBuilder.create` is itself a map codec turned into a codec, so encoding produces exactly the same output as before. `CODEC`, the `xmap` through `Named::toList` and `Named::of`, and the public type `Codec<List<PassiveModifier>>` all stay untouched. The skill type's use of `PassiveModifiers.CODEC` keeps compiling and keeps getting a list.

The known key names become two string constants, and both the field definitions and the known-key list use them. Without that, adding a third modifier would mean writing its name in two places, and forgetting one would make a valid key look unknown. I considered deriving the known keys from `NAMED_FIELDS.keys(ops)` instead. That yields values of the ops type `T`, so I would have to compare ops-specific values by equality rather than plain strings. That is harder to read and gains nothing here. The constants also keep the error message stable regardless of which ops decode the data.

Other shapes are possible. One is a dispatch codec or an unbounded map keyed by modifier name, which would reject unknown names on its own. Either would change the data shape or the encoded form, and they are heavier than this problem needs. Another is to keep going and drop the stray keys with a warning, but this class has no logger and no other place where data problems get reported. A decode error travels the same route as every other malformed field, for example a `hover_ticks` outside 0 to 1200. That is the consistent choice.

The error is a plain `DataResult.error` with no partial result. Returning a partial would let some callers accept the skill with the typo still silently dropped, which defeats the point. Because the skill type reads "modifiers" through `optionalFieldOf`, the error probably propagates and fails the whole passive skill rather than falling back to the default empty list. That is the desired outcome, but it is worth confirming by loading a deliberately broken datapack entry.

Edge cases: a key that appears in the data but maps to null or a wrong type is a known key, so the strict check lets it through and the record codec reports it as before. Keys are kept in input order, so with JSON the message lists them as they appear in the file. Unknown keys nested inside "qi_step" or inside a weapon entry, such as "step_cst", are still ignored. This change only covers the names of the modifiers themselves. Tightening the inner records would be a separate decision per record. Data that used an extra key on purpose, as a comment for instance, now fails to load. I accept that, because the object has no documented place for such keys.

I also update the class comment to say that any other key fails decoding. I rewrite the comment above the named codec so it states both halves: missing keys are fine, and unknown keys are rejected with their names. The header comment's description of one optional field per known modifier stays accurate. The `Named.of` comment about replacing duplicates and dropping foreign types concerns encoding, which does not change.

Several things a test should pin down. An object with a misspelt key fails, and the error message contains that key. An object with both known keys still decodes to `DualWield` followed by `QiStep`. The empty object decodes to an empty list. Encoding a list and decoding the result gives back an equal list, which guards the encode delegation. A round trip through both JSON and NBT ops would be sensible too, since the key name is read through `getStringValue` rather than assumed to be a JSON string.

The new code needs `DataResult`, `DynamicOps`, `MapCodec`, `MapLike` and `RecordBuilder` from the serialization library the file already uses, plus `java.util.stream.Stream` for the `keys` signature. `Pair` is only reached through `getFirst` on the entries and needs no import.

@@ -6,11 +6,17 @@
 package net.dorrinor.ascension.impl.core.skill.passive;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.dorrinor.ascension.api.ascension.core.skill.castable.ActiveSkillCostDefinition;
@@ -18,17 +24,56 @@
 
 /**
  * The modifiers a passive skill can carry. In data they sit under "modifiers" by name:
- * {"dual_wield": {...}, "qi_step": {...}}, each at most once.
+ * {"dual_wield": {...}, "qi_step": {...}}, each at most once. Any other key fails decoding with an
+ * error naming it, so a misspelt modifier is caught when the data loads instead of doing nothing.
  */
 public final class PassiveModifiers {
+
+    private static final String DUAL_WIELD_KEY = "dual_wield";
+    private static final String QI_STEP_KEY = "qi_step";
+
+    /**
+     * Every key the modifiers object accepts, in the order they are reported in errors.
+     */
+    private static final List<String> KNOWN_KEYS = List.of(DUAL_WIELD_KEY, QI_STEP_KEY);
 
     /**
      * Each key is optional, so an empty object decodes to no modifiers.
      */
-    private static final Codec<Named> NAMED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            DualWield.CODEC.optionalFieldOf("dual_wield").forGetter(Named::dualWield),
-            QiStep.CODEC.optionalFieldOf("qi_step").forGetter(Named::qiStep)
+    private static final MapCodec<Named> NAMED_FIELDS = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            DualWield.CODEC.optionalFieldOf(DUAL_WIELD_KEY).forGetter(Named::dualWield),
+            QiStep.CODEC.optionalFieldOf(QI_STEP_KEY).forGetter(Named::qiStep)
     ).apply(instance, Named::new));
+
+    /**
+     * Missing keys are fine, but a key outside KNOWN_KEYS fails decoding and is named in the
+     * error. Encoding is exactly that of the plain fields.
+     */
+    private static final Codec<Named> NAMED_CODEC = new MapCodec<Named>() {
+        @Override
+        public <T> Stream<T> keys(DynamicOps<T> ops) {
+            return NAMED_FIELDS.keys(ops);
+        }
+
+        @Override
+        public <T> DataResult<Named> decode(DynamicOps<T> ops, MapLike<T> input) {
+            List<String> unknown = input.entries()
+                    .map(entry -> ops.getStringValue(entry.getFirst()).result()
+                            .orElse(String.valueOf(entry.getFirst())))
+                    .filter(key -> !KNOWN_KEYS.contains(key))
+                    .toList();
+            if (!unknown.isEmpty()) {
+                return DataResult.error(() -> "Unknown passive modifier keys " + unknown
+                        + "; known keys are " + KNOWN_KEYS);
+            }
+            return NAMED_FIELDS.decode(ops, input);
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(Named input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+            return NAMED_FIELDS.encode(input, ops, prefix);
+        }
+    }.codec();
 
     /**
      * The list form is what callers see; the named object is only the data shape.
